The quick-entry row adapter has no notion of a current entry. Screens that use these entries as tabs or filters cannot show which one is active. They also have no reliable way to ask the adapter which entry that is. The click callback uses the position captured when the row was bound, so it can report a stale index once rows change without a full refresh. The adapter should optionally let a tap mark one entry as selected, let code preset, clear and read that selection, and show it on the row. Adapters that do not opt in should behave as they do today.

Today the adapter copies the caller's beans into its own list in setList and calls notifyDataSetChanged. Each bind sets the title on top_tv, loads pic_url into top_iv through GlideLoader, and attaches a fresh click listener to ll_home_fast_top. That listener closes over the final position parameter and passes it, the item view and list.get(position) to the OnItemClickListener. Nothing records which entry was tapped, so the adapter forgets the choice as soon as the callback returns.

For a strip of quick entries, that is the missing piece. A caller that wants to highlight the active category has to keep its own index and call notifyDataSetChanged on the adapter after every tap. That rebinds every row and reloads every image through GlideLoader just to flip one highlight. The caller also cannot reach the holders to set any state, because the ViewHolder is built entirely inside this class. So the selection has to live here.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectable flag that is false by default. The flag matters because the existing caller builds a HomeFastTopAdapter, calls setList and sets a listener. It never asked for taps to change anything on the row. With the flag off, a tap does exactly what it does now and only reaches the listener. Code that wants the behaviour switches it on. Switching it off again clears any current selection, so no highlight is left that taps can no longer move.

Showing the selection uses View.setSelected on ll_home_fast_top and top_tv. It costs nothing when the layout has no state-list drawables or colours, and it lets the row layout pick up a selected look through ordinary selectors without the adapter hard-coding colours. A private helper applies this from selectedPosition, and the full bind calls it so recycled holders never keep a stale selected flag.

When the selection moves, I do not want to go through notifyDataSetChanged. I will notify only the previously selected position and the new one, each with a private payload object, and override the three-argument onBindViewHolder. When payloads are present it only reapplies the selected state. When they are empty it falls through to the full bind. The adapter never sends any other payload, so a non-empty list can only mean a selection refresh. This keeps the text and image untouched on a highlight change and avoids the flicker of reloading the picture. Comparing payload identity would also work, but checking for emptiness is enough while this is the only payload.

The public selection method clamps its input: anything below zero or at or beyond list.size() becomes NO_POSITION, which means clearing. Asking for the position that is already selected returns early so no rows are refreshed. The getters return the index and the bean at it, or null when nothing is selected. setList resets the selection to NO_POSITION before its notifyDataSetChanged. A replaced list holds different entries, and keeping an index into it would point at an unrelated bean or past the end. I add a comment there because the field comment about copying the list says nothing about this.

The click handler also has to change. With selection in play the index has to be right at tap time, not at bind time. The closure will read viewHolder.getAdapterPosition() when tapped and ignore the tap if that is NO_POSITION, which happens when the holder is being removed. The listener then receives that current index and the bean at it. The existing comment above the listener says the position is the one captured at bind time, so I rewrite it to describe the new order: select first when enabled, then call the listener. A caller will notice one thing: during a pending layout the reported index can now differ from the bound one, and that is the correction. Under plain notifyDataSetChanged use the two agree, so the current caller keeps getting what it gets.

For an example, take four entries with selection switched on. Today, tapping the third row calls the listener with 2 and nothing on screen changes. Afterwards the same tap sets selectedPosition to 2, refreshes row 2 with the payload so it shows as selected, and then calls the listener with 2 and the third bean. Tapping the first row next refreshes rows 2 and 0 with the payload: row 2 loses the selected state, row 0 gains it, and getSelectedItem returns the first bean. If the caller then passes a three-entry list to setList, getSelectedPosition goes back to NO_POSITION and every row binds unselected. Calling the selection method with 5 on a four-entry list clears the selection instead of throwing.

Edge cases I am keeping in mind: an empty list, where any index clamps to NO_POSITION and getSelectedItem returns null. Tapping the already selected row leaves the selection as it is and still calls the listener, because the early return only skips the refresh. With the flag off, programmatic selection still works for a caller that only wants to preset a highlight. The class comment at the top should say that a tap can now mark a row as selected, since it currently describes the tap as only reaching the listener.

A test should pin down several things. The flag is off by default, and a tap then leaves getSelectedPosition at NO_POSITION. With the flag on, a tap selects the row and the listener receives the adapter position. Moving the selection refreshes exactly the old and new rows with a payload. setList and out-of-range positions both clear the selection. Switching the flag off clears it too.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeClassifyBean entries as a RecyclerView of single-layout rows, each with a title and an
  * image. setList replaces the contents. Each bind fills one row from the bean at its position and
- * wires the row's outer layout to the optional OnItemClickListener.
+ * wires the row's outer layout to the optional OnItemClickListener. When single selection is switched
+ * on, a tap also marks that row as selected (its outer layout and title get View.setSelected) and
+ * clears the previously selected row; the selection can also be set, cleared and read from code.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -36,6 +38,12 @@
     private List<HomeClassifyBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /** Payload used to refresh only the selected state of a row without rebinding text and image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Whether taps mark rows as selected. Off by default, so taps only reach the listener. */
+    private boolean selectable = false;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeFastTopAdapter(Context context) {
         this.context = context;
@@ -49,7 +57,48 @@
     public void setList(List<HomeClassifyBean> homeClassifyBeans){
         this.list.clear();
         this.list.addAll(homeClassifyBeans);
+        // A new list holds new entries, so any earlier selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection by tap on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeClassifyBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -63,22 +112,48 @@
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
         viewHolder.top_tv.setText(list.get(position).title);
         GlideLoader.getInstance().load(context,list.get(position).pic_url,viewHolder.top_iv,R.mipmap.glide180_180);
-        // Only the ll_home_fast_top layout takes taps. The listener receives the position captured
-        // at bind time, the whole item view and the bean; nothing happens when no listener is set.
+        bindSelection(viewHolder, position);
+        // Only the ll_home_fast_top layout takes taps. The position is read from the holder at tap
+        // time, and a holder that is no longer bound ignores the tap. With selection on, the tapped
+        // row is selected first; then the listener receives the position, the whole item view and
+        // the bean. The listener is skipped when none is set.
         viewHolder.ll_home_fast_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(current);
+                }
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,viewHolder.itemView,list.get(position));
+                    onItemClickListener.onItemClick(current,viewHolder.itemView,list.get(current));
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is the selection refresh, which leaves text and image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the list size, so an empty list gives zero rows.
         return list==null?0:list.size();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.ll_home_fast_top.setSelected(selected);
+        viewHolder.top_tv.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
